When placing a call needs the call permission, the manager asks for it and then forgets the request. Every screen has to catch the permission result itself and start the call again. If the user refuses, nothing happens at all, even though the system dialer could show the number without any permission. The manager should take the permission result from its host and finish the job. On a grant it should place the call that was waiting. On a refusal it should open the dialer with that number filled in. Screens should be able to turn that fallback off.

Today `callPhone` records the number in `mLastCalledNumber` and strips the hyphens. It then builds an `ACTION_CALL` intent and starts it only if `CALL_PHONE` is already granted. Otherwise it calls `requestPermissions` with `PERMISSION_REQUEST_CODE`, either on the fragment or through `ActivityCompat` on the activity, and returns. The comment there says plainly that the call is not queued. The caller must handle the request code and call again, perhaps through `getLastCalledNumber()`. Nothing in the class helps with that second half, so each host screen has to rebuild the same retry logic.

Take the number "555-123-4567" with the permission not yet granted. Under the present lines `mLastCalledNumber` becomes "555-123-4567", the request is issued, and the method ends. Whether the user then grants or refuses, no call and no dialer appear unless the host's callback does the work. From what I know of the program, the hosts just construct a manager and call `callSupportPlus`, `callNurse` or `callPhone`. So in practice the first tap on a number probably ends with a permission dialog and nothing else.

I want the manager to own the whole flow. The host forwards its `onRequestPermissionsResult` arguments to a method of the same name on the manager. That method returns whether the result was its own, so a host with other requests can keep dispatching. The name has to be public and known to callers, because they must wire it in. The parameters mirror the platform callback, so the forwarding is a one-line call with the same arguments. The `permissions` array goes unused, because the manager only ever asks for the one permission.

To know what to do when the result arrives, I keep a separate `mPendingNumber` rather than reusing `mLastCalledNumber`. The last-called number is set before validation and even after a successful direct call. If it drove the retry, an unrelated or stale result carrying code 1 could dial a number the user was never asked about. A pending field is set only in the branch that actually requests the permission. It is cleared as soon as a result is handled, so it marks exactly one outstanding request. `getLastCalledNumber` and its early assignment stay as they are, since callers may already rely on them.

The handler first checks that the request code is `PERMISSION_REQUEST_CODE` and that a number is pending. If either check fails it returns false and touches nothing. Otherwise it takes the number, clears the field, and looks at `grantResults`. An empty or null array means the request was interrupted rather than answered, so I dial nothing but still report the result as handled. If the first entry is `PERMISSION_GRANTED`, it starts the same `ACTION_CALL` intent that `callPhone` would have built. If the permission is refused and the fallback is on, it starts `ACTION_DIAL` with the same number. That opens the dialer with the number filled in and needs no permission, because the user confirms the call there.

With the new lines, the same "555-123-4567" example leaves `mPendingNumber` at "555-123-4567" after the request. A granted result starts `ACTION_CALL` with "tel:5551234567". A denied result starts `ACTION_DIAL` with "tel:5551234567", or nothing if the fallback has been switched off. In both cases the pending field goes back to null. A second identical result then returns false and does nothing.

Both intents need the same URI, so I move the hyphen stripping and the "tel:" prefix into a small private static helper, `toTelUri`. `callPhone` uses it for its `ACTION_CALL` intent, and the handler uses it for both of its intents. This keeps one definition of how a formatted number becomes a URI, instead of copying the replace call into a third spot. The pending number is stored unstripped, and stripping twice is harmless because the helper is idempotent on an already clean number.

The fallback is an option because some screens may prefer silence over an unexpected dialer after the user has just said no. I keep it as a boolean field defaulting to true, with a setter. A constructor argument would disturb the existing constructors that three screens call. The default is true because the dialer is what the task asks for. It changes nothing for hosts that never forward results, since the fallback is only reached through the new handler.

Some edge cases need thought. If `callPhone` runs twice before any result arrives, the second request overwrites `mPendingNumber`. The eventual result then acts on the latest number the user tapped, which seems right. If the permission was granted directly, `callPhone` does not touch the pending field, so any earlier outstanding request is still honoured. Null or empty numbers still return before any of this, so they never become pending.

The fragment constructor reads `getActivity()` once. Both new `startActivity` calls go through `mActivity` exactly as the existing granted branch does, so they share its assumptions and add no new failure mode. Where the result arrives depends on the constructor used. A manager built with a fragment sends results to the fragment's callback. One built with an activity sends them to the activity's callback, and that host is where forwarding belongs. I note this in the class comment, and I replace the comment in `callPhone` about calling again, which would otherwise become false.

Nothing a caller passes today changes meaning. The three existing methods keep their signatures and their immediate behaviour, `PERMISSION_REQUEST_CODE` keeps its value, and `getLastCalledNumber` returns what it did. Screens that do not forward results behave exactly as before. Forwarding is an opt-in for each host, which is probably the next small change in the fragments that use the manager.

A test should pin down several things. A granted result after a request starts `ACTION_CALL` with the stripped URI. A denied result starts `ACTION_DIAL` when the fallback is on and starts nothing when it is off. An empty `grantResults` starts nothing but returns true. A foreign request code, or a result with no pending number, returns false. A repeated result after handling returns false. A successful direct call must leave no pending number behind.

@@ -16,6 +16,11 @@
  * Places phone calls through the system dialer, asking for the call permission first when it is
  * missing. Instances are bound to one Activity, or to one Fragment and its Activity, fixed at
  * construction.
+ * <p>
+ * When the permission has to be requested, the host forwards its permission result to
+ * {@link #onRequestPermissionsResult(int, String[], int[])}. The waiting call is then placed on
+ * a grant, or the dialer is opened with the number filled in on a refusal. The result arrives
+ * at the Fragment when one was given, otherwise at the Activity.
  */
 public class PhoneCallManager {
 
@@ -38,6 +43,17 @@
      * Holds the last number called.
      */
     private String mLastCalledNumber;
+
+    /**
+     * Holds the number waiting on the outcome of a call permission request, or null when no
+     * request is outstanding.
+     */
+    private String mPendingNumber;
+
+    /**
+     * Whether a refused call permission opens the dialer with the number filled in.
+     */
+    private boolean mDialerFallbackEnabled = true;
 
 
     /**
@@ -92,16 +108,16 @@
         // Null or empty numbers are ignored silently; no intent is built and no permission is
         // requested.
         if (number != null && !number.isEmpty()) {
-            // Strip the hyphens from the formatted number.
-            number = number.replace("-", "");
             // ACTION_CALL dials at once without user confirmation, which is why the CALL_PHONE
             // permission is checked first.
-            final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            // When permission is missing the call is not queued. The caller must handle
-            // PERMISSION_REQUEST_CODE and call again, for example with getLastCalledNumber().
+            final Intent intent = new Intent(Intent.ACTION_CALL, toTelUri(number));
+            // When permission is missing the number is kept as pending. The call is placed, or
+            // the dialer opened, once the host forwards PERMISSION_REQUEST_CODE's result to
+            // onRequestPermissionsResult().
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 mActivity.startActivity(intent);
             } else {
+                mPendingNumber = number;
                 if (mFragment != null) {
                     mFragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
                 } else {
@@ -112,6 +128,34 @@
     }
 
     /**
+     * Handles the result of a call permission request made by this manager. Forward the
+     * arguments of the Activity's or Fragment's onRequestPermissionsResult() here.
+     *
+     * @param requestCode  The request code of the result
+     * @param permissions  The requested permissions
+     * @param grantResults The grant results, matching the permissions
+     * @return True if the result belonged to a call permission request of this manager
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || mPendingNumber == null) {
+            return false;
+        }
+        final String number = mPendingNumber;
+        mPendingNumber = null;
+        // An empty result means the request was interrupted, so nothing is dialled.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mActivity.startActivity(new Intent(Intent.ACTION_CALL, toTelUri(number)));
+        } else if (mDialerFallbackEnabled) {
+            // ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, toTelUri(number)));
+        }
+        return true;
+    }
+
+    /**
      * Gets the last number
      *
      * @return The last number called
@@ -119,4 +163,24 @@
     public String getLastCalledNumber() {
         return mLastCalledNumber;
     }
+
+    /**
+     * Sets whether the dialer is opened with the number filled in when the call permission is
+     * refused. Enabled by default.
+     *
+     * @param enabled True to open the dialer on refusal
+     */
+    public void setDialerFallbackEnabled(boolean enabled) {
+        mDialerFallbackEnabled = enabled;
+    }
+
+    /**
+     * Builds a tel: URI for a number, stripping the hyphens from the formatted number.
+     *
+     * @param number The phone number
+     * @return The tel: URI
+     */
+    private static Uri toTelUri(String number) {
+        return Uri.parse("tel:" + number.replace("-", ""));
+    }
 }
